When a user has refused a permission so firmly that the system no longer shows its dialog, our result handling only toasts a hint and perhaps closes the screen. The user is left to find the app's settings page alone, and asking again does nothing.

In that case, activities and fragments should be able to show the hint in a dialog that leads straight to that page and, if the screen requires the permission, closes it when declined. Once the user is back, the screen must be able to check the permissions without asking again. Existing calls keep their behaviour.

The handling of a refused permission ends in handleGrantResult: it toasts the hint, finishes the activity if finishOnDenied is set, and returns false. That suits a first refusal, because the next request shows the system dialog again. It does not suit a final one, where Android answers later requests with a denial and shows nothing. The user presses the button, sees the same toast and gets nowhere.

The hints themselves show the gap. HomeActivity and LoadingActivity both pass texts telling the user to enable the permission in the system settings, yet nothing in this class takes anyone there. LoadingActivity also passes true for finishOnDenied, so its screen closes while the toast is still giving that advice.

The first need is to recognise a final refusal. Android has no direct query for it, but once a result has arrived, a permission that is denied and for which shouldShowRequestPermissionRationale returns false can normally no longer be asked for. That has to be judged per permission, so the permissions array must be read alongside the grant array. handleGrantResult receives the grant array and a Context but not the permissions, so it lacks the information to decide.

For that reason I leave handleGrantResult alone and put a separate entry point beside it, handleGrantResultWithSettings, which takes the permissions and a request code for the settings trip. Changing the existing method in place would mean guessing the permissions, and it would turn a toast into a dialog on screens that never asked for one. Screens opt in by calling the new method, and everything that is not a final refusal still goes through handleGrantResult, so there is one source for the toast and the closing.

One finally refused permission among several is enough to offer the settings page. If a screen needs camera and microphone and only the microphone is locked, another request could never end with both granted. The check therefore returns true at the first match.

Take a request for CAMERA alone that comes back as {-1} with the rationale call returning false, and finishOnDenied false. Under the present lines the hint is toasted and the result is false, and every later attempt ends the same way. Under the new lines isDeniedForGood returns true, the hint appears in a dialog, and confirming opens the application details page for this package. The method still returns false, because nothing is granted yet.

Now take CAMERA and RECORD_AUDIO with {0, -1}, where the rationale call returns true for RECORD_AUDIO. CAMERA is skipped as granted and RECORD_AUDIO can still be asked for, so isDeniedForGood returns false and the call falls through to handleGrantResult. The user gets the toast, and the screen closes if finishOnDenied is true, just as now. With {0, 0} the same path is taken and the outcome is true with no message at all.

An interrupted request delivers empty arrays. Nothing has been refused then, so it must not count as final; the loop over zero entries gives false and handleGrantResult decides as it does today. I bound the loop by the shorter of the two arrays so that a mismatch cannot run past either end.

The rationale signal has a known weak spot. On newer Android versions, dismissing the very first system dialog without answering can look the same as a final refusal. This is the main reason I prefer a dialog over jumping straight to the settings: a wrong guess then costs one extra tap instead of throwing the user out of the app. It also gives the hint time to be read, which a toast beneath a newly opened settings screen would not.

Closing needs some care. With finishOnDenied, finishing at once would destroy the activity that has to receive the return from settings, so the screen closes only when the user declines. I make the dialog non-cancelable so that the back key cannot leave a screen open without the permission it requires. If the activity is already finishing when the result arrives, no dialog is shown and the old handling applies. The dialog does not survive a recreation of the activity, for instance on rotation; I accept that, since keeping it would need a dialog fragment and saved state, which is a lot for a static helper.

Fragments need their own entry. AppointmentFragment and StartLiveFragment request through the fragment variant, so their results arrive in the fragment, and the return from settings should arrive there too. The fragment overload therefore starts the settings page from the fragment itself. The fragment may have been removed while the dialog was open, and starting an activity from a detached fragment throws, so the start is skipped unless isAdded is true. Both overloads share one private method, which keeps the decision and the dialog in a single place.

The settings page reports no verdict on return; the result code says nothing about what the user changed. The screen has to check again in onActivityResult, and doing that with one of the request methods would immediately ask again when the answer is still no. hasPermissions already does exactly the silent check, but it is private, so I make it public and say in its comment what it is for. The logic stays as it is, including that it stops at the first missing permission. Its callers are unaffected by the wider access.

A test should pin down four outcomes: a denial without rationale shows the dialog and leaves the activity open, a denial with rationale toasts and never shows the dialog, empty arrays never count as final, and a full grant returns true silently. Beyond that, confirming should start the application details action with this package and the given request code, from the fragment when one was passed, and declining should finish the activity only with finishOnDenied. The screens themselves still have to adopt the new entry, and whichever does so must pick a settings code that does not collide with its other ones, such as the 1001 that several screens use for the album.

@@ -2,18 +2,23 @@
  * Checks runtime permissions and requests the missing ones from an Activity or a Fragment. A hint
  * can be toasted when the system says a rationale should be shown. The helpers then interpret the
  * grant array delivered to onRequestPermissionsResult. A false return from a request method means
- * the answer arrives later through that callback with the given request code. The class also
+ * the answer arrives later through that callback with the given request code. When a permission can
+ * no longer be asked for, the user can be led to the app's settings page instead. The class also
  * launches the gallery picker for a result and copies text to the clipboard.
  */
 package com.pelmetro.livevideo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,9 +82,10 @@
     }
 
     /**
+     * Only checks and never asks, so it suits a screen the user returns to from the settings page.
      * Stops at the first permission not granted; an empty array counts as all granted.
      */
-    private static boolean hasPermissions(Context context, String[] permissions) {
+    public static boolean hasPermissions(Context context, String[] permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -101,6 +107,23 @@
         return allGranted(grantResults);
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for, so that only the
+     * settings page helps. Meaningful only for the arrays given to onRequestPermissionsResult:
+     * before the first request the system gives no rationale either.
+     */
+    public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; nothing was refused then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when all were granted; otherwise shows the hint, and closes the screen if finishOnDenied. */
     public static boolean handleGrantResult(int[] grantResults, Context context, String hint, boolean finishOnDenied) {
         if (allGranted(grantResults)) {
@@ -111,6 +134,48 @@
         if (finishOnDenied && context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return false;
+    }
+
+    /**
+     * Like handleGrantResult, but when a permission can no longer be asked for, a dialog with the
+     * hint offers the app's settings page. The return from there arrives in onActivityResult with
+     * settingsRequestCode and carries no verdict, so check again with hasPermissions. With
+     * finishOnDenied the screen is then closed only if the user declines the dialog.
+     */
+    public static boolean handleGrantResultWithSettings(Activity activity, String[] permissions, int[] grantResults, String hint, boolean finishOnDenied, int settingsRequestCode) {
+        return handleOrOfferSettings(activity, null, permissions, grantResults, hint, finishOnDenied, settingsRequestCode);
+    }
+
+    /** Fragment variant: the return from settings goes to the fragment's onActivityResult. */
+    public static boolean handleGrantResultWithSettings(Fragment fragment, String[] permissions, int[] grantResults, String hint, boolean finishOnDenied, int settingsRequestCode) {
+        return handleOrOfferSettings(fragment.requireActivity(), fragment, permissions, grantResults, hint, finishOnDenied, settingsRequestCode);
+    }
+
+    /** The fragment is null when the activity itself made the request. */
+    private static boolean handleOrOfferSettings(final Activity activity, final Fragment fragment, String[] permissions, int[] grantResults, String hint, final boolean finishOnDenied, final int settingsRequestCode) {
+        if (activity.isFinishing() || !isDeniedForGood(activity, permissions, grantResults)) {
+            return handleGrantResult(grantResults, activity, hint, finishOnDenied);
+        }
+        // Not cancelable, so the back key cannot get around finishOnDenied.
+        new AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, fragment, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnDenied) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
         return false;
     }
 
@@ -128,6 +193,18 @@
         pickImage(context, requestCode);
     }
 
+    /** Opens this app's page in the system settings, from the fragment if there is one. */
+    private static void openAppSettings(Activity activity, Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            // The fragment may have been removed while the dialog was open.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService may return null, in which case the copy is skipped silently.
